The live playback tests only ever press DPAD_UP, so stepping back a channel with DPAD_DOWN is not covered at all. The One Stream account is only checked on its first channel, never on a channel change. Add coverage for moving back a channel on Xtream, including that the channel stepped back to is the one restored, and for a channel change on One Stream.

Today the Xtream test waits for 101.ts, presses DPAD_UP twice, waits for 103.ts and then opens a second screen that must start on 103. The Stalker test also only presses DPAD_UP, moving from 101 to 104. No test presses DPAD_DOWN, so a regression in stepping back, such as the down key doing nothing or moving forward, would pass the whole class. The restore check also only covers a channel reached by moving forward. The One Stream test stops once 101.ts is playing. It never shows that the link for a later channel is built the same way, so a One Stream URL builder that only works for the first channel would go unnoticed.

For Xtream I want a separate test rather than more key presses in the existing one. That test already pins restoring 103, and adding a down key there would change what it proves. The new test presses DPAD_UP twice to reach 103 and then DPAD_DOWN once, so it expects 102.ts. Ending on 102 matters: it is neither the default first channel nor the channel the other test restores, so the second screen must come up on 102.ts and PlaybackPrefs.getCurrentPlayProgram must report "102". Under the present code nothing checks any of this. With the new test, a down key that moved forward would give 104.ts and time out, and one that did nothing would leave 103.ts playing and also time out. A restore that ignored the backward step would bring the second screen up on 103.ts and time out waiting for 102.ts.

For One Stream I extend the existing test rather than add another, because it already opens the screen and waits for the first link. I pull the common prefix, iptv.url() plus "live/user1/pass1/", into a local, the same way the Xtream test does with live. The first check stays the same, still requiring exactly the 101.ts URL. After it, one DPAD_UP must lead to exactly the 102.ts URL. The wait on 101.ts is not loosened; the new line only adds a second exact match.

The timeouts follow the Xtream test's pattern: 10000 ms for a fresh screen, where channel loading comes first, and 5000 ms after a key press on a screen that is already playing. The lambdas capture live, activity and again, which are all effectively final locals, as in the existing tests. I assume the Iptv rule serves at least channels 101 to 103 for X and at least 102 for O. The Stalker test already walks to 104, so the fixture probably shares one channel list across account types, but I still have to check this when running. I deliberately avoid DPAD_DOWN on the first channel, because whether it wraps to the last channel or stays put is not something these tests establish.

No imports are needed. KeyEvent, key, playing, until, assertEquals, Account and PlaybackPrefs are all already used in the file, and KEYCODE_DPAD_DOWN is a standard KeyEvent constant. The file header and the class comment still describe the tests correctly, since the Xtream restore and every other existing check stay as they are.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void xtreamDownKeyStepsBackAndIsRestored() throws Exception {
+        Account account = iptv.live("X");
+        LivePlayActivity activity = open();
+        String live = account.getServerUrl() + "/live/user1/pass1/";
+        until(() -> (live + "101.ts").equals(playing(activity.videoView)), 10000);
+        // Two DPAD_UP presses reach 103; one DPAD_DOWN press moves one channel back, to 102.
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        until(() -> (live + "103.ts").equals(playing(activity.videoView)), 5000);
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        until(() -> (live + "102.ts").equals(playing(activity.videoView)), 5000);
+
+        // The channel stepped back to, not the furthest one reached, is the one a new screen starts on.
+        LivePlayActivity again = open();
+        until(() -> (live + "102.ts").equals(playing(again.videoView)), 10000);
+        assertEquals("102", PlaybackPrefs.getCurrentPlayProgram(again).getProgramId());
+    }
+
+    @Test
     public void refusedStreamTakesPlayErrorPath() throws Exception {
         Account account = iptv.live("X");
         // user2's subscription has expired: the server refuses its streams
@@ -98,6 +117,10 @@
     public void oneStreamPlaysTsLink() throws Exception {
         iptv.live("O");
         LivePlayActivity activity = open();
-        until(() -> (iptv.url() + "live/user1/pass1/101.ts").equals(playing(activity.videoView)), 10000);
+        String live = iptv.url() + "live/user1/pass1/";
+        until(() -> (live + "101.ts").equals(playing(activity.videoView)), 10000);
+        // The next channel's link is built the same way: DPAD_UP moves on to 102.
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        until(() -> (live + "102.ts").equals(playing(activity.videoView)), 5000);
     }
 }
